The core principles tip on the food feedback screen always shows its whole text, however long it is, so a wordy tip takes up a lot of space next to the button for exploring the nutrition principles. Show at most four lines at first, ending in an ellipsis when there is more. Tapping a shortened tip should open it in full, and tapping again should close it. A tip that already fits should not react to taps. Binding the same tip again must keep it open, while a different tip starts closed. Callers should not need to change.

Today setData copies corePrinciplesAlignmentTip straight into tvCorePrinciplesAlignmentTip and makes the view visible. Nothing in this code limits the number of lines or gives the user a way to control how much of the text appears. The text comes from the feedback data, so its length is not under the control of this class. Unless the layout XML already sets a limit, which still has to be checked, the tip grows with its text and takes space from whatever shares the screen, probably including btnExploreNutritionPrinciples.

The natural owner of the new behaviour is this view. FragmentMyFoodFeedbackBinding holds it as a single typed child, and the text view and its content are both handled here. Asking the fragment to track whether the tip is open would spread a presentation detail over two classes. The state is one boolean, isTipExpanded, and setData keeps its signature, so existing callers compile as before.

For the mechanism I rely on what TextView already provides: maxLines combined with an END ellipsize. The collapsed state sets maxLines to 4 and the expanded state sets it to Int.MAX_VALUE. Cutting the string by character count would be the other obvious route, but it is wrong for this purpose, because the number of lines depends on the width, the font scale and the language. It would also put a shortened string in the view, whereas maxLines leaves the full text there and only changes how it is laid out.

The harder question is when the tip should respond to a tap. If it were always clickable, a short tip would be presented to accessibility services as something to activate, and activating it would change nothing. Whether text is cut is only known after layout, so I decide it in a layout change listener on the text view. The tip is clickable when it is expanded, since it must be possible to close it. It is also clickable when the last laid-out line has a non-zero ellipsis count, or when the layout holds more than four lines. The line count check matters for text with spans, such as links, where TextView can use a layout that keeps every line without marking an ellipsis.

That listener only helps if a layout pass really happens after the text changes. TextView can skip the pass when new text has the same height as the old text, which is quite possible once both are limited to four lines. A different tip therefore has to go through applyTipExpansion(false) after the text is assigned. Setting maxLines requests a layout even when the value is unchanged, so the clickable flag is worked out again for the new text.

Rebinding needs some care too. A screen may call setData again with identical feedback, and closing a tip while somebody reads it would be irritating. I compare the text already in the view with the incoming tip before assigning it, and collapse only when they differ. Hiding the view does not touch the state, so the same tip coming back after a null feedback is still open, which fits the rule that only a different tip starts closed.

Take a tip that wraps to seven lines at the current width. Under the present code all seven lines are laid out and a tap on them has no handler from this class. With the change, four lines appear with an ellipsis and the text is clickable; one tap shows all seven, and the next tap returns to four. A tip of two lines looks the same before and after, and once it is laid out isClickable is false, so a tap on it does not run the toggle.

The setup belongs in the branch of init that already configures the binding, so the editor preview keeps its plain colour and still inflates nothing there. The expansion state is not saved across recreation of the view, so after a rotation the tip probably starts closed again. I accept that, because the full text is one tap away, and restoring the flag correctly would also mean remembering which tip it belonged to.

A test should lay the view out at a fixed width and check the long and the short tip, including isClickable for each. It should toggle a long tip twice, bind the same tip while it is open and see it stay open, then bind another and see maxLines return to 4. A case that replaces a long tip with one of exactly four lines is worth having, because that is where a stale clickable flag would show.

@@ -1,6 +1,7 @@
 package com.drarirel.amp.features.myfood.feedback
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var onExploreNutritionPrinciplesClickListener: (() -> Unit)? = null
+
+    /** True while the whole tip is shown, false while it is limited to [COLLAPSED_TIP_MAX_LINES]. */
+    private var isTipExpanded = false
 
     private var _binding: ViewMyFoodFeedbackCorePrinciplesTipBinding? = null
     /**
@@ -43,12 +47,21 @@
             binding.btnExploreNutritionPrinciples.setOnClickListener {
                 onExploreNutritionPrinciplesClickListener?.invoke()
             }
+
+            binding.tvCorePrinciplesAlignmentTip.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { applyTipExpansion(!isTipExpanded) }
+                // Whether the tip is cut off is only known once it has been laid out.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTipClickable() }
+            }
+            applyTipExpansion(false)
         }
     }
 
     /**
      * Binds the feedback data to the view components.
      * Visibility is handled automatically based on the presence of the tip text.
+     * A different tip starts collapsed; binding the same tip again keeps its expansion state.
      *
      * @param feedback The feedback data object.
      */
@@ -58,7 +71,12 @@
         // Null feedback and a null or empty tip both hide the whole view.
         if (!alignmentTip.isNullOrEmpty()) {
             visibility = View.VISIBLE
-            binding.tvCorePrinciplesAlignmentTip.text = feedback?.corePrinciplesAlignmentTip
+            val tipView = binding.tvCorePrinciplesAlignmentTip
+            if (tipView.text.toString() != alignmentTip) {
+                tipView.text = alignmentTip
+                // Also requests a layout, so the clickable state is updated for the new text.
+                applyTipExpansion(false)
+            }
         } else {
             visibility = View.GONE
         }
@@ -72,4 +90,27 @@
     fun setOnExploreNutritionPrinciplesClickListener(listener: () -> Unit) {
         onExploreNutritionPrinciplesClickListener = listener
     }
+
+    private fun applyTipExpansion(expanded: Boolean) {
+        isTipExpanded = expanded
+        binding.tvCorePrinciplesAlignmentTip.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_TIP_MAX_LINES
+    }
+
+    /**
+     * Lets the tip react to taps only if there is hidden text to show or an expanded tip to collapse.
+     */
+    private fun updateTipClickable() {
+        val tipView = binding.tvCorePrinciplesAlignmentTip
+        val tipLayout = tipView.layout ?: return
+        val lineCount = tipLayout.lineCount
+        // Text with spans can keep all its lines in the layout without an ellipsis.
+        val isCutOff = lineCount > COLLAPSED_TIP_MAX_LINES ||
+            tipLayout.getEllipsisCount(lineCount - 1) > 0
+        tipView.isClickable = isTipExpanded || isCutOff
+    }
+
+    private companion object {
+        private const val COLLAPSED_TIP_MAX_LINES = 4
+    }
 }
